The search screen forgets what the user was doing whenever the system recreates it, for example on rotation or after the app was dropped from memory in the background. The search field comes back empty and the results are gone, so the user has to type and submit the same words again. After a recreation the field should show the text it held before, and a search that had already been submitted should run again by itself. Text typed but not submitted must come back without starting a search. Opening the screen for the first time must behave as it does now.

The search field lives in the toolbar menu, and onCreateOptionsMenu hands its text events straight to an InfoFetchCallback. That is the only thing here that ever hears what the user typed or submitted. The activity has fields for the layout manager, the error text and the loading flag, but none for the query, and onCreate fills its strings from the intent alone. When the system destroys the activity and builds a new one, the new instance therefore has no way to learn which search was on screen.

The platform does not cover this. The view state saved for a layout is normally restored right after onCreate, whereas this SearchView belongs to a menu that is inflated later, and it is expanded at creation, which starts it with an empty field. So the query has to travel in the activity's own saved state and be put back once the menu exists.

Two separate pieces of text matter: what stands in the field, and what was last submitted. They are often equal but not always. Someone can submit "dragon", see the results, and then begin changing the field to "dragon b" before turning the phone. Storing only the field text would lead me either to search for something never submitted or to drop the results. I keep both, as typedQuery and submittedQuery.

To learn both values I wrap the existing listener instead of replacing it. The wrapper records the string first, then calls the same InfoFetchCallback method and returns its result, so SearchView sees the same answer as today. Reading the field inside fetchResults would be the other obvious hook, but that method probably also serves later pages, and by then the field may hold half-edited text. The submit event is the one moment when the submitted words are known for certain.

For the restart I go through SearchView.setQuery with its submit argument set to true, not through a direct call to fetchResults. The submit listener probably prepares more than the request itself, such as fields on the activity, and a direct call would skip that. Going through setQuery means a recreated screen follows the same path as a user pressing search, including the visible text and the closing keyboard. No second way of starting a search comes into being.

Order matters within the restore. setQuery changes the field, and that fires the text-change event, which overwrites typedQuery with the submitted words. So restoreSearch copies typedQuery into a local variable before it does anything else. After the resubmission it compares that copy with the field and sets the text once more, without submitting, only if they differ. The listener has to be attached before restoreSearch runs, otherwise the resubmission would reach nobody.

Take the example with submitted "dragon" and typed "dragon b". Under the present lines the recreated screen has an empty field and no request goes out for either string. Under the new lines onCreate reads both values and sets resubmitPending to true; the menu then submits "dragon" once, and the field ends on "dragon b". If the user had typed "dragon" and never submitted, submittedQuery is null, resubmitPending stays false, and the field simply shows "dragon" again with no search.

A first opening has no saved state, so typedQuery is the empty string and submittedQuery is null. restoreSearch finds nothing pending, and the comparison of an empty string with an empty field is equal, so setQuery is never called and the listener gets no extra event. A field the user cleared after a search is handled too: the old search runs again, and the field is then emptied, which the listener sees just as it would see the user clearing it by hand.

The menu can be built more than once in the life of one activity, and it can also fail to be built before the activity goes away again. The resubmitPending flag is cleared before the submission, so a rebuilt menu does not repeat the request. If the activity is recreated twice in quick succession, before any menu exists, the two strings read in onCreate are still in their fields and onSaveInstanceState writes them out again, so nothing is lost in between.

I considered keeping the loaded results as well, or declaring that the activity handles configuration changes itself. Saved state is meant for small values, and a long result list would be a poor fit for it. Handling configuration changes would leave the process-death case unsolved. The cost of my choice is that the list starts over from its first page and the scroll position is not kept; I accept that, since the search itself returns without any typing.

onSaveInstanceState is declared public and final in line with the other overrides here; Java allows the wider access even though the framework method is protected. It still has to be checked that the base class does not close that method off. The two bundle keys are private constants, so no other class comes to rely on them. The header comment says that text events go to a separate listener object, and that is now only part of the story, so I extend it to mention what the activity notes and restores.

A test should recreate the activity in four states: nothing typed, text typed only, a submitted search, and a submitted search with the text changed afterwards. It should pin down the final field text in each and count the submissions: none in the first two, exactly one in the last two, with the submitted words and not the edited ones. One more case is worth having, where the options menu is rebuilt after a restore and the count stays at one. With the network off, the repeated search should fail the same way an ordinary one does.

@@ -3,7 +3,9 @@
  * page by page over HTTP. onCreate binds views inherited from BaseActivity, reads the base URL,
  * code path and genre source from the intent, and attaches a pagination scroll listener. The
  * toolbar menu opens a SearchView that is expanded at creation, and its text and collapse events
- * go to separate listener objects. The static fetchResults reads the activity's fields to build
+ * go to separate listener objects; the typed text and the last submitted query are also noted in
+ * this class, so that both come back when the activity is recreated.
+ * The static fetchResults reads the activity's fields to build
  * the request URL and hands the call to ResponseCallback. Paging state and result lists are public
  * fields, reachable from the helper objects that receive this activity.
  */
@@ -70,6 +72,18 @@
     public TextView errorText;
     public static final int initialState  = 0x000000;
 
+    private static final String STATE_TYPED_QUERY = "typedQuery";
+    private static final String STATE_SUBMITTED_QUERY = "submittedQuery";
+
+    /**
+     * typedQuery follows the text in the search field, while submittedQuery is the last text the
+     * user really searched for and stays null until then; the two can differ.
+     */
+    private String typedQuery = "";
+    private String submittedQuery;
+    // True from a recreation until the submitted query has been sent once more.
+    private boolean resubmitPending = false;
+
     @Override
       public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +108,13 @@
 
 
         genreSource = getIntent().getStringExtra("genreSo");
+
+        // Only read here; the search field does not exist before the options menu is created.
+        if (savedInstanceState != null) {
+            typedQuery = savedInstanceState.getString(STATE_TYPED_QUERY, "");
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+            resubmitPending = submittedQuery != null;
+        }
 
         Toolbar toolbar = findViewById(R.id.topAppBar);
         setSupportActionBar(toolbar);
@@ -148,11 +169,39 @@
 
     }
 
+    /**
+     * Puts the search back after a recreation. The query listener must already be set, because the
+     * submitted query is sent through it like a search started by the user.
+     */
+    private void restoreSearch(SearchView searchView) {
+        // Copied first: setQuery fires the text listener, which overwrites typedQuery.
+        String typed = typedQuery;
+
+        if (resubmitPending) {
+            // Cleared before submitting, so a rebuilt menu does not search again.
+            resubmitPending = false;
+            searchView.setQuery(submittedQuery, true);
+        }
+
+        // On a first opening both sides are empty and the field is left alone.
+        if (!typed.contentEquals(searchView.getQuery())) {
+            searchView.setQuery(typed, false);
+        }
+    }
+
 
 
     @Override
     public final int getLayoutResId() {
         return R.layout.activity_search ;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The results are not saved; the submitted query is enough to load them again.
+        outState.putString(STATE_TYPED_QUERY, typedQuery);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
     }
 
 
@@ -182,7 +231,22 @@
         searchItem.setOnActionExpandListener(new SearchCollapseListener(this,13));
 
         searchView.setQueryHint(getResources().getString(R.string.search1));
-        searchView.setOnQueryTextListener(new InfoFetchCallback(this,22));
+        final SearchView.OnQueryTextListener searchEvents = new InfoFetchCallback(this,22);
+        // Notes the text for onSaveInstanceState, then passes each event on unchanged.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                submittedQuery = query;
+                return searchEvents.onQueryTextSubmit(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                typedQuery = newText;
+                return searchEvents.onQueryTextChange(newText);
+            }
+        });
+        restoreSearch(searchView);
 
         // Returning true is what makes the inflated menu appear.
         return true;
